Images on the new ticket form are drawn on in copies that are named only after the image file. Two attached images with the same name therefore share one copy: the later one overwrites the earlier, drawings land on both, and only one of them reaches the report. The copies are also never cleaned up, whether the user removes the image or leaves the form without sending.

Every attached image should have a copy of its own and arrive in the report under its usual file name. Copies nobody will send should disappear, while those in a submitted report must stay.

When addFile receives an image it copies it into the private drawings folder under file.name and records that copy as the attachment's editing path. The original stays clean, which is the right idea. The trouble is that the target path depends on nothing but the file's name, so any two images with equal names end up on the same path, and copyTo is called with overwrite set to true, so the collision passes silently.

Take /a/shot.png followed by /b/shot.png. Today both attachments get drawings/shot.png as their editing path, and after the second copy that file holds the pixels from /b. The list has two entries, yet both point at one picture, so whatever is drawn on one is drawn on the other.

submit then makes it worse. It takes the first image's editing path as localScreenshot and builds localFiles from the attachments whose editing path differs from that. Both entries carry drawings/shot.png, so both are filtered out. The report goes out with one image, the one from /b, and the picture from /a is gone without any message.

There is a second way to hit the same cause. submit stores the copy's path in the report, so a report that is loaded into a form again can hand addFile a file that already lies in the drawings folder. Source and target are then the same file. With overwrite on, copyTo deletes the existing target before it opens the source, so the image is destroyed and the call fails. Whether the program reopens a submitted report this way still has to be checked, but the code should not depend on it never happening.

The last gap is cleanup. onAttachmentRemoved takes the entry out of the list and rebuilds the rows, and the copy stays on disk. Screenshots are not small, and nothing in the adding or removing code ever deletes one. As soon as each image gets its own path this matters more, because a repeated name no longer recycles the old file by accident. Unique paths and cleanup therefore belong together.

For the unique path I could add a counter or a random part to the file name. I prefer a fresh folder per copy, named with a random UUID, with the file inside keeping its original name. submit wraps the editing path in a ShakeFile, and the name shown to whoever reads the ticket is probably taken from that file, so a decorated name could leak out. With a folder each, the example gives two different folders that both contain shot.png. localScreenshot is the first, localFiles holds the second, and each has its own pixels.

A fresh folder also settles the reload case. The target can never be the source, so overwrite is no longer needed and I leave it off. A report pointing at an earlier copy simply gets a new copy made from it, drawings included, and the earlier file stays untouched while the form is open.

Deleting needs more care than creating. For videos and other files the editing path is the user's own file, so removal must never delete whatever editingFile says. Comparing it with the original path would be one test, but it says nothing about whether a submitted report already relies on the copy. I would rather record ownership explicitly: a set of the copies this form made and still answers for. Discarding a path that is not in the set does nothing, which covers videos, documents and copies that came in with a report.

Ownership ends in submit. Once the paths are written into the report, the copies belong to it, and the sender probably reads them after sendReport has returned. So I hand them over before sendReport is called, and I do it even when there is no sender, because the report refers to the files either way. Removing an image after that point still takes it off the list but leaves its file alone. The form's send button and the mark screen both go through submit, so a single handover there serves both, and a second call simply finds nothing more to hand over.

For a form that is left without sending, onCleared is the natural moment. It runs when the view model is finished for good and not on a rotation, so a user who turns the device keeps the drawings. Everything still owned is deleted there. After a submit the set is empty and nothing happens. I still want to confirm that the drawing screen does not outlive this view model, since it works on the same file.

I put the bookkeeping in a small nested class, DrawingCopies, and not in several loose methods on the view model. The rule that only owned copies are deleted is easy to break if the set can be touched from anywhere. The class takes its root folder as a function, which keeps the present behaviour of opening the drawings folder only when an image actually arrives, and lets a plain unit test pass a temporary folder without any Android objects.

A failed copy deserves a thought. Today an IOException from copyTo goes up to the caller, and I keep that, because deciding how to tell the user is another question. What changes is that a half-written copy would now sit in a folder nobody owns, so create removes that folder before it rethrows. An image is only counted as owned once it is fully copied.

Some things remain as they are. If the process is killed, onCleared does not run and the copies of an unsent form stay behind. I do not want to sweep the drawings folder at start, because a report waiting to be sent may still need files in it, and from here I cannot tell the two apart. Likewise, a report that is submitted twice through two forms leaves its first copy unused. Copies written directly into the drawings folder before this change are not touched either.

Tests should pin down the collision first: two images of equal name and different content give two paths, both named shot.png, each with its own bytes. Then removal: discarding one deletes its folder and leaves the other, and discarding the path of a file that was never copied leaves that file in place. After a handover, neither discard nor discardAll may delete anything. Creating a copy from an earlier copy must leave the source readable. On the view model itself, submitting the two images should give one localScreenshot and one entry in localFiles.

@@ -23,6 +23,8 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.report.ShakeFile
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The new ticket form: one row per form component, the report's files as attachments, and the send.
@@ -65,6 +67,12 @@
      * list, which buildFileItems walks in the same order.
      */
     val attachments = ArrayList<Attachment>()
+    /**
+     * The drawings folder is opened only when an image is added.
+     */
+    private val drawingCopies = DrawingCopies {
+        application.getDir("drawings", android.content.Context.MODE_PRIVATE)
+    }
     private val values = HashMap<String, String>()
     /**
      * A picker with no entry here counts as index 0, its first item.
@@ -153,6 +161,8 @@
         report.localVideo = attachments.firstOrNull { it.mimeType.startsWith("video") }?.editingFile
         report.localFiles = attachments.filter { it.editingFile != report.localScreenshot && it.editingFile != report.localVideo }
             .map { ShakeFile(File(it.editingFile)) }.toMutableList()
+        // The report refers to the copies from here on, so this form must no longer delete them.
+        drawingCopies.handOver()
         // With no sender nothing is sent, but finishReport still fires.
         reportSender?.sendReport(report)
         finishReport.value = true
@@ -170,9 +180,9 @@
      */
     private fun addFile(file: File) {
         val mimeType = FileUtils.getMimeType(file) ?: "application/octet-stream"
-        // An image is marked up on a copy, so the original stays clean under its drawings.
-        val editing = if (!mimeType.startsWith("image")) file else File(getApplication<Application>()
-            .getDir("drawings", android.content.Context.MODE_PRIVATE), file.name).also { file.copyTo(it, true) }
+        // An image is marked up on a copy, so the original stays clean under its drawings. Files of
+        // other types are never drawn on and are used in place.
+        val editing = if (mimeType.startsWith("image")) drawingCopies.create(file) else file
         // submit reads the editing path, so for an image the report carries the copy.
         attachments.add(Attachment(file.absolutePath, file.absolutePath, editing.absolutePath, mimeType,
             file.nameWithoutExtension, file.extension))
@@ -189,11 +199,25 @@
 
     /**
      * Removing an item shifts later indices down; the rebuild runs even when the index was
-     * invalid.
+     * invalid. The copy of a removed image is deleted, unless a submitted report refers to it.
      */
     private fun onAttachmentRemoved(item: Any?) {
-        (item as? Int)?.let { if (it in attachments.indices) attachments.removeAt(it) }
+        (item as? Int)?.let { index ->
+            if (index in attachments.indices) {
+                val removed = attachments.removeAt(index)
+                drawingCopies.discard(removed.editingFile)
+            }
+        }
         buildUi()
+    }
+
+    /**
+     * A form left without sending takes its copies with it. After submit there are none left to
+     * delete here.
+     */
+    override fun onCleared() {
+        drawingCopies.discardAll()
+        super.onCleared()
     }
 
     private fun buildUi() {
@@ -252,6 +276,55 @@
         return items
     }
 
+    /**
+     * The copies that images are marked up on. Each copy sits alone in a new folder under the root,
+     * so images with the same file name never share a copy, and every copy keeps that name. A copy
+     * is owned from create until it is discarded or handed over, and only owned copies are deleted.
+     */
+    internal class DrawingCopies(private val root: () -> File) {
+
+        /**
+         * Absolute paths of the copies.
+         */
+        private val owned = LinkedHashSet<String>()
+
+        /**
+         * The original may itself be an earlier copy. When copying fails the new folder is removed
+         * and the exception goes on to the caller.
+         */
+        fun create(original: File): File {
+            val folder = File(root(), UUID.randomUUID().toString())
+            val copy = File(folder, original.name)
+            try {
+                original.copyTo(copy)
+            } catch (e: IOException) {
+                folder.deleteRecursively()
+                throw e
+            }
+            owned.add(copy.absolutePath)
+            return copy
+        }
+
+        /**
+         * Does nothing for a path that is not an owned copy, such as a video that is used in place.
+         */
+        fun discard(path: String) {
+            if (owned.remove(path)) File(path).parentFile?.deleteRecursively()
+        }
+
+        fun discardAll() {
+            // discard changes the set, so this walks over a snapshot of it.
+            owned.toList().forEach { discard(it) }
+        }
+
+        /**
+         * Gives up every copy without deleting it.
+         */
+        fun handOver() {
+            owned.clear()
+        }
+    }
+
     companion object {
         private const val MAX_FILES = 10
         /**
